The merchant detail screen starts a fresh outlet and promotion load on every resume. Nothing stops an older load from finishing after a newer one has started. Returning from the dialer or the full-screen map while outlets are still loading can put each outlet into the list and onto the map twice. An older load can also hide the progress view while the newer load is still running. If the user leaves the screen while a load is running, resolving its error text can crash because the fragment is no longer attached. Results from a superseded load, or from a detached fragment, should never reach the screen.

Today each onResume calls setMerchantDetail, setListAdapter and setupMap in turn. setListAdapter builds a new ItemAdapter, stores it in mAdapter and starts loadListOutlet on a background thread. setupMap then swaps in a new map fragment bound to that adapter. The background method posts showProgress, fetches the outlets, and on success starts loadPromotionsByMerchant and posts renderOutletsList. It always posts hideProgress at the end. The UI-thread methods carry no idea of which load they belong to. renderOutletsList adds items to whatever mAdapter holds at the moment it runs, then calls renderOutletsMarkers on whatever mapFragment holds.

That is the cause of the problem. Say the fragment resumes and load 1 starts. The user taps the call button, so the fragment pauses and the dialer opens. The user comes back before load 1 returns, and the second resume builds a fresh adapter and starts load 2. Now suppose load 1 comes back with 4 outlets that have coordinates. Those 4 go into the adapter that load 2 is about to fill. Load 2 then adds the same 4 again, giving 8 rows in the list and duplicate markers on the map, since both share the adapter. The same race affects the progress view. Load 1's hideProgress can run while load 2 is still fetching, so an empty list appears with no spinner. Promotions are less visible because renderPromotionsMarquee calls removeAllViews first. Even so, the marquee gets rebuilt from whichever load finishes last, and that may be the older one.

A second fault sits in the background methods themselves. Both call this.getString(...) on the background thread to build the toast text. If the user backs out of the screen while the fetch is running, the fragment is detached when the error path runs. getString on a detached fragment throws, and on that thread nothing catches it.

I want each load to carry an identity, and every UI-thread step to check it before touching the screen. I give the fragment a load number, loadGeneration. setListAdapter raises it before starting loadListOutlet and passes the new value in. Every method that the load posts to the UI thread receives that value too: showProgress, hideProgress, renderOutletsList, renderPromotionsMarquee and showMessage. The promotion fetch it chains to receives it as well. On the UI thread, a small check compares the value with the current number and confirms that the fragment is added and has an activity. Anything stale is simply dropped. With the example above, load 1's 4 outlets are discarded and load 2 puts them in once. Load 1's hideProgress is ignored, so the spinner stays up until load 2 finishes.

onPause also raises the number. A load that was running when the fragment paused then cannot write into views while the fragment is paused, or after it is torn down. The next resume starts a new load anyway, so nothing is lost. Because loadGeneration is only written on the UI thread, from onResume via setListAdapter and from onPause, the increment does not need to be atomic. I still mark it volatile. That lets both background methods compare against it before starting their network call, so a load that is already superseded when its thread is scheduled skips the fetch entirely. This early check is only an optimisation. The authoritative check is the one on the UI thread, where the value cannot change underneath it.

I did consider passing the adapter itself into the background method and having renderOutletsList fill that captured adapter. That alone does not fix the problem. The stale adapter would be filled harmlessly, but renderOutletsMarkers would still be called on the new map fragment, and the stale hideProgress and toasts would still reach the screen. A single number also covers the progress view, the marquee and the messages in one consistent way. And while the number is current, mAdapter and mapFragment are exactly the pair built in that onResume, because setupMap runs right after setListAdapter.

For the crash, the background methods stop producing text at all. Both currently repeat the same three-way mapping from the result message to a string. I pull that mapping into one helper, errorMessageFor, which returns the string resource id and returns 0 for any message that is not mapped. The id travels to showMessage, which skips a 0 or a stale load and only then calls getString on the UI thread, where the attachment check has just passed. The set of toasts is unchanged. Network failure, invalid parameter and parse error show the same three texts as before, and any other result shows nothing, as today. The helper keeps the same == comparisons against the SoapMessage constants that the code already uses, so nothing depends on what type those constants are.

Dropping stale toasts is a deliberate part of this. A failure from a load the user has already moved past would only be noise. The current load reports its own failure if it fails too.

In renderPromotionsMarquee the check must come before removeAllViews. Otherwise a stale empty result would still clear the marquee of a newer load and hide it through the else branch. In renderOutletsList the check goes before the list loop, so neither the adapter nor the map redraw is reached.

Other behaviour stays the same. Promotions are still requested only after a successful outlet fetch, and the coordinate filter in renderOutletsList still drops outlets with a zero coordinate. The progress view still shows around each current fetch, and hideProgress still follows every fetch, whatever its result.

The method signatures change: loadListOutlet, loadPromotionsByMerchant, showMessage, showProgress, hideProgress and the two render methods all gain the number. They are package-private and annotated, so the generated subclass is regenerated from them. Within this class every call site changes along with them. Callers from elsewhere only use newInstance, which I leave alone. The class header comment and the javadoc on loadListOutlet describe the load flow, so both are updated to mention the load number and the helper.

A test should pin down several things. Two overlapping resumes, where the first load finishes last, must leave the adapter with each qualifying outlet exactly once and the progress view visible until the second load finishes. A load that returns after onPause must change neither the adapter, the marquee nor the progress view, and must show no toast. A connection failure on the current load must still toast the network message. An unmapped result message must show no toast. A load still running when the fragment is removed must finish without an exception on the background thread.

@@ -4,8 +4,10 @@
  * fetch of outlets, and swaps in a new map fragment that shares that adapter. A successful outlet
  * fetch starts a second background fetch for promotions. Each fetch posts its results back to
  * UI-thread methods, which fill the adapter and ask the map to redraw markers, or build the
- * marquee views. Only a subset of the merchant's fields is kept across recreation through the
- * saved-state bundle.
+ * marquee views. Every fetch belongs to a numbered load; a later resume or a pause starts a new
+ * number, and results of an older load, or of any load once the fragment is detached, are
+ * dropped on the UI thread instead of reaching the new adapter. Only a subset of the merchant's
+ * fields is kept across recreation through the saved-state bundle.
  */
 package com.obsavel.smilescard.fragments;
 
@@ -135,6 +137,14 @@
 	
 	boolean outletsMarkersRendered = false;
 	
+	/**
+	 * Number of the current load. setListAdapter raises it before each outlet fetch and onPause
+	 * raises it again, so results of a load started before the last pause or resume are
+	 * recognised as stale and dropped. Written only on the UI thread; volatile so the background
+	 * methods can read it before starting a fetch.
+	 */
+	private volatile int loadGeneration = 0;
+	
 	
 	/* =======================================================================================
 	 * PUBLIC METHODS
@@ -252,8 +262,10 @@
 		listviewOutlets.setAdapter(mAdapter);
 		
 		// Starts the outlet fetch as soon as the empty adapter is attached. The list fills in
-		// later from the background result.
-		loadListOutlet();
+		// later from the background result. A new load number is taken first, so results of any
+		// load still running for an earlier adapter are dropped when they arrive.
+		loadGeneration++;
+		loadListOutlet(loadGeneration);
 	}
 	
 	void setupMap(){
@@ -286,56 +298,86 @@
 	}	
 	
 	/**
-	 * Runs on a background thread. showProgress and hideProgress are posted to the UI thread
-	 * around the fetch. Promotions are requested only when the outlet fetch succeeds. Any result
-	 * message not listed below shows no toast.
+	 * Runs on a background thread for the load numbered generation. showProgress and
+	 * hideProgress are posted to the UI thread around the fetch, and every UI-thread call carries
+	 * the same number, so nothing reaches the screen once a newer load has started or the
+	 * fragment has paused. Promotions are requested only when the outlet fetch succeeds. Any
+	 * result message that errorMessageFor does not map shows no toast.
 	 */
 	@Background
-	void loadListOutlet(){
+	void loadListOutlet(int generation){
+		// A load superseded before its thread got to run does not fetch at all.
+		if (generation != loadGeneration)
+			return;
 		MerchantHelper helper = new MerchantHelper(this.getActivity());
-		showProgress();
+		showProgress(generation);
 		WebServiceInvoker.SoapResult result = helper.getOutletsByMerchant(mMerchant.getMerchantID());
 		if(result.getMessage() == SoapMessage.SUCCESSFULL){
 			// This is also a background method, so the promotion fetch runs separately and does
-			// not hold up rendering the outlets.
-			loadPromotionsByMerchant();
+			// not hold up rendering the outlets. It belongs to the same load.
+			loadPromotionsByMerchant(generation);
 			ArrayList<OutletOfMerchant> list = result.toSCParser().toList(OutletOfMerchant.class);
-			renderOutletsList(list);
-		}
-		else if(result.getMessage()==SoapMessage.CONNECT_FAILED)
-			showMessage( this.getString(R.string.tqs_global_networkConnectionFailed) );
-		else if(result.getMessage()==SoapMessage.PARAMETER_INVALID)
-			showMessage( this.getString(R.string.tqs_global_parameterWsInvalid) );
-		else if(result.getMessage()==SoapMessage.RESULT_PARSE_ERROR)
-			showMessage( this.getString(R.string.tqs_global_parseWsResultFailed) );
+			renderOutletsList(generation, list);
+		}
+		else
+			showMessage(generation, errorMessageFor(result));
 		
 		// Runs whatever the result was, so the progress view never stays up after a failed fetch.
-		hideProgress();
+		// A stale load's call is ignored, so it cannot hide the progress of a newer load.
+		hideProgress(generation);
 	}
 	
 	@Background
-	void loadPromotionsByMerchant(){
+	void loadPromotionsByMerchant(int generation){
 		// Handles errors the same way as loadListOutlet, but never touches the progress view.
+		if (generation != loadGeneration)
+			return;
 		PromotionHelper helper = new PromotionHelper(this.getActivity());
 		WebServiceInvoker.SoapResult result = helper.getPromotionsByMerchant(mMerchant.getMerchantID());
 		if(result.getMessage() == SoapMessage.SUCCESSFULL){
 			ArrayList<Promotion> list = result.toSCParser().toList(Promotion.class);
-			renderPromotionsMarquee(list);
-		}
-		else if(result.getMessage()==SoapMessage.CONNECT_FAILED)
-			showMessage( this.getString(R.string.tqs_global_networkConnectionFailed));
+			renderPromotionsMarquee(generation, list);
+		}
+		else
+			showMessage(generation, errorMessageFor(result));
+	}
+	
+	/**
+	 * Maps a failed result to the string resource shown for it, or 0 when the result has no
+	 * message of its own. Returning an id rather than the text keeps getString off the
+	 * background thread, where the fragment may already be detached.
+	 */
+	int errorMessageFor(WebServiceInvoker.SoapResult result){
+		if(result.getMessage()==SoapMessage.CONNECT_FAILED)
+			return R.string.tqs_global_networkConnectionFailed;
 		else if(result.getMessage()==SoapMessage.PARAMETER_INVALID)
-			showMessage( this.getString(R.string.tqs_global_parameterWsInvalid) );
+			return R.string.tqs_global_parameterWsInvalid;
 		else if(result.getMessage()==SoapMessage.RESULT_PARSE_ERROR)
-			showMessage( this.getString(R.string.tqs_global_parseWsResultFailed) );
-	}
-	
-	@UiThread void showMessage(String message){
-		Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+			return R.string.tqs_global_parseWsResultFailed;
+		return 0;
+	}
+	
+	/**
+	 * True on the UI thread when generation is still the current load and the fragment is
+	 * attached, so its views and resources may be used.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration && isAdded() && getActivity() != null;
+	}
+	
+	@UiThread void showMessage(int generation, int messageId){
+		// A failure of a load the user has already moved past is not reported.
+		if (messageId == 0 || !isCurrentLoad(generation))
+			return;
+		Toast.makeText(this.getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	@UiThread
-	void renderOutletsList(List<OutletOfMerchant> list){
+	void renderOutletsList(int generation, List<OutletOfMerchant> list){
+		// A stale load would add its outlets to the adapter of a newer one, doubling every row
+		// and marker, so its result is dropped here.
+		if (!isCurrentLoad(generation))
+			return;
 		if(list != null){
 			for(OutletOfMerchant p : list){
 				OutletOfMerchantItem item = new OutletOfMerchantItem();
@@ -360,7 +402,11 @@
 	}
 	
 	@UiThread
-	void renderPromotionsMarquee(List<Promotion> list){
+	void renderPromotionsMarquee(int generation, List<Promotion> list){
+		// Checked before anything is removed, so a stale result can neither clear nor hide the
+		// marquee built by a newer load.
+		if (!isCurrentLoad(generation))
+			return;
 		// A null or empty list hides the marquee. Views of an earlier load, on a repeat resume, are
 		// removed first.
 		marqueeLayout.removeAllViews();
@@ -500,6 +546,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Any load still running belongs to this visit; its results must not land while the
+		// fragment is paused or after it is gone. The next onResume starts a new load.
+		loadGeneration++;
 	}
 
 	@Override
@@ -530,13 +579,17 @@
 	}
 	
 	@UiThread
-	void showProgress() {
+	void showProgress(int generation) {
+		if (!isCurrentLoad(generation))
+			return;
 		listviewOutlets.setVisibility(View.GONE);
 		progressBarContainer.setVisibility(View.VISIBLE);
 	}
 	
 	@UiThread
-	void hideProgress() {
+	void hideProgress(int generation) {
+		if (!isCurrentLoad(generation))
+			return;
 		progressBarContainer.setVisibility(View.GONE);
 		listviewOutlets.setVisibility(View.VISIBLE);
 	}
